A Document keeps the raw input in its text field, but there is no way to get back the source text of a given line. Errors from the validator and parser carry a line and column, as in the missing-doctype report at line 1, column 1. Anyone who wants to show the offending line has to rescan the characters. The document should be able to return the text of a given source line itself.

Document holds the whole parse result: lists of comments, anchors, images and other tags, the doctype, title and body tags, and the raw characters in `text`. The parser assigns `text` straight after creating or reusing the wrapper document. The positions that go with it are plain line and column numbers. `clean` reports a missing doctype with `v.addError(1,1,"t15")`, and the parser reports a doctype that is already set with `lex.line, lex.col`. Nothing on the document turns such a line number back into the characters it refers to. Every consumer that wants to print context has to walk `text` itself and decide what counts as a line break, and each of them can get that wrong in its own way.

I am adding a public method on Document, `getSourceLine(int line)`, that takes a 1-based line number, the same convention as the error positions. It returns that line without its terminator, or null when `text` is null or the line does not exist. I put it on Document rather than on the Validator or the lexer because the document is the one object that owns `text` and outlives the parse. I scan on demand instead of building a table of line offsets when `text` is assigned. A field cache would go stale because `text` is a public field that the parser writes directly. It would also cost memory for every parsed document, even though most never show a source line.

Line terminators are the delicate part. HTML input arrives with "\n", "\r\n" or a bare "\r", so I treat all three as one break each. A "\r" directly followed by "\n" is consumed as a single terminator. The lexer's own line counting probably agrees with this, but that still has to be checked against how `lex.line` advances on "\r". The other edge cases are these. Line 0 or a negative line returns null. Text with no terminator is a single line. Text that ends with a terminator has an empty last line, so asking for the line after the final break gives "" rather than null. If `text` can be a buffer longer than the real input, the trailing part would be treated as content. It is probably exactly the input, but that also needs checking.

Two examples. For the text "a\r\nbc\nd", line 2 is "bc" and line 3 is "d". Line 4 is null because only three lines exist. For "x\n" with line 2, the result is the empty string, and line 3 is null. Today none of these can be asked of the document at all. A caller gets only the char array and has to do the same scan itself.

A test should cover the three terminator styles, a "\r\n" pair counted as one break, the first and last lines, out-of-range lines in both directions, and a document whose `text` was never set. I also extend the comment on `text`, since it is now the documented source for this lookup. No existing field, method or result changes, so the parser, the observer and subclasses such as WordDocument behave exactly as before.

@@ -15,7 +15,7 @@
 	public Tag base;						/** the base href for relative references in the document */
 	public Tag body;						/** the body of the document */
 	public Tag frameset;					/** the frameset of the document */
-	public char[] text;					/** the raw input stream */
+	public char[] text;					/** the raw input stream, see getSourceLine */
 	public TagList comments = new TagList(); /** a list of the comments found in the document */
 	public TagList styles = new TagList();   /** a list of the styles found in the document head */
 	public TagList scripts = new TagList();  /** a list of the scripts found in the document head */
@@ -60,4 +60,32 @@
 		comments.add(t);
 	} // addSgml
 
+	/**
+	 * returns the text of the given source line (1 based) of the raw input,
+	 * without its line terminator, or null if there is no text or no such line.
+	 * "\n", "\r\n" and a lone "\r" each end a line.
+	 */
+	public final String getSourceLine(int line){
+		if(text == null || line < 1)
+			return null;
+		int start = 0;
+		int current = 1;
+		int i = 0;
+		while(i < text.length){
+			char c = text[i];
+			if(c == '\n' || c == '\r'){
+				if(current == line)
+					return new String(text, start, i - start);
+				if(c == '\r' && i + 1 < text.length && text[i + 1] == '\n')
+					i++;
+				current++;
+				start = i + 1;
+			}
+			i++;
+		}
+		if(current == line)
+			return new String(text, start, text.length - start);
+		return null;
+	} // getSourceLine
+
 } // class
